The test driver reads xdotool's error output as if it were a result, and it never looks at xdotool's exit status. If xdotool cannot reach the display or rejects a command, the error text passes for a window id: waiting for a window to appear succeeds at once, and waiting for one to close runs out its whole timeout. When several windows match a search, the "id" returned is all of their ids run together. Any xdotool failure should fail the test at once and show xdotool's error text, and a found window should give back exactly one id.

Every interaction with the product's windows goes through the static xdotool helper. It builds the command, starts it with redirectErrorStream(true), reads the whole stream, waits for the process and returns the text. So the string it returns mixes standard output and standard error. The exit status from waitFor is never read. For keys and type that only hides failures. For the search in window it matters more, because window treats whatever came back, once trimmed, as the answer.

In window, the loop polls xdotool search with --onlyvisible and a name pattern. It decides on the single check gone == id.isEmpty(). Any text at all counts as "a window is shown". If xdotool writes a complaint to standard error, such as a line saying it cannot open the display or a warning about an option, that line lands in id. A call like window("Enter password", false) then sleeps 500 ms and returns the error text as if it were an id. login goes on to send ctrl+a, the password and Return into nothing, and the test fails later somewhere unrelated. With gone set to true, as in the check that "Unsupported keystore format" has closed, the same error text is never empty. The loop runs all 400 polls, about 40 seconds, and then reports "still shown", which blames the product for what is really a broken xdotool call.

The second weakness is in the same check. xdotool search prints one id per line for every matching window. If two visible windows both match, the output is something like "12582919\n12582925\n". After trim, window returns "12582919\n12582925", which is not an id. Nothing in the uses relies on the returned id today. The method promises one id, though, and any caller that hands it back to xdotool would pass two.

The cause of both problems sits in the helper. Standard error has to stay apart from standard output, and the exit status has to be judged. I want xdotool to keep standard output as the return value, so its signature and every existing call stay as they are. Standard error goes to a temporary file through redirectError rather than into the merged stream. Standard output is still read to its end before waitFor, as the existing comment says, so the child cannot stall on a full pipe. Standard error cannot stall it either, because a file has no pipe buffer to fill. After waitFor I read the error file, delete it in a finally block, and fail with an AssertionError that names the command, the status and the error text when the status is not zero.

The other option the code suggests is to keep the merged stream and recognise error lines by their wording. That depends on xdotool's message texts and still leaves warnings able to slip through. Reading standard error on a second thread would also work, but it adds concurrency to a helper that is otherwise a plain sequence. The temporary file matches how the class already handles the product's own console output through log.

One status has to be allowed. xdotool search ends with status 1 when nothing matches, and for window with gone set that is the normal way a dialog is reported as closed. So a non-zero status is tolerated only when the command is a search, the status is exactly 1, standard error is empty and standard output is blank. Anything else fails. A search that cannot reach the display probably also exits with 1, but it writes to standard error, so it is still caught. I guard args[0] with a length check so that an empty argument list produces the ordinary failure instead of an index exception.

For the multiple-window case I parse the search output into a list of ids: trimmed lines made entirely of digits, in the order xdotool printed them. window then tests that list for emptiness instead of testing the raw string. When the window is wanted, it returns the first id. When it is gone, it returns an empty string, which is what it returns today in that case, because the trimmed output was empty. With errors now kept off standard output the digit filter should rarely drop anything, but it makes sure no stray text can be taken for an id.

With the two examples: under the new lines, window("Enter password", false) with an unreachable display fails on the first poll. The message reads "xdotool search --onlyvisible --name ^Enter password\s*$ ended with 1: " followed by xdotool's own error text. It no longer returns that text as an id. The two-window output "12582919\n12582925\n" now yields the list [12582919, 12582925], and window returns "12582919".

What callers see today in the normal case does not change. The pattern is still anchored with trailing blanks allowed. The poll count, the sleeps and the "not shown" / "still shown" failure message with the product output stay as they are. keys and type keep their delays and arguments. The only difference for them is that an xdotool failure, such as a key name it does not know, now fails the test where it happens instead of being ignored. That is a change a caller would notice, so the class comment and short javadocs on keys and type should say it. The window javadoc also needs to say which id it returns and what comes back when gone.

One edge case is a search that exits 0 but prints nothing. It gives an empty list, the same outcome as status 1 with no output, so both count as "gone". Another is xdotool writing to standard error while still exiting 0. Then the text is dropped from the result and the call succeeds. That is intended, since a warning is not a result. The temporary error file is deleted in finally, so a failing call leaves nothing behind.

The new code needs java.util.List and java.util.ArrayList as imports. File and Files are already imported, and String.join comes from java.lang. The new ids method is static and package-private like xdotool, so other tests could use it, but none has to.

A test should pin down the ids parsing: a blank string gives an empty list, two ids on separate lines give both in order, and a non-numeric line is skipped. A second test should show that xdotool with an unknown key name throws an AssertionError whose message contains the command.

@@ -2,7 +2,8 @@
  * Runs the assembled product as a child process whose console output goes to a temporary log, and
  * works its windows through the xdotool command. The constructor starts it at once. window and
  * login wait for dialogs and answer them, await and output read the log, and exitCode or stop end
- * the run; every wait is a bounded poll.
+ * the run; every wait is a bounded poll. A failing xdotool call fails the test at once, with what
+ * xdotool wrote on its error output.
  */
 package org.melbeza.rcp.product;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,22 +45,27 @@
 		process = pb.start();
 	}
 
-	/** Waits for a window of that name to show up (or, when gone, to leave) and returns its id. */
+	/**
+	 * Waits for a window of that name to show up (or, when gone, to leave). Returns the id of the
+	 * first matching window when it shows up, and an empty string when it is gone.
+	 */
 	String window(String name, boolean gone) throws Exception {
 		// At most 400 polls 100 ms apart, so about 40 seconds pass before the failure.
 		for (int i = 0; i < 400; i++) {
 			// The name becomes part of a regular expression, anchored to the whole title, with
-			// trailing blanks allowed.
-			String id = xdotool("search", "--onlyvisible", "--name", "^" + name + "\\s*$").trim();
-			if (gone == id.isEmpty()) {
+			// trailing blanks allowed. Search prints one id per matching window, so only the
+			// parsed ids count, never the raw text.
+			List<String> ids = ids(xdotool("search", "--onlyvisible", "--name", "^" + name + "\\s*$"));
+			if (gone == ids.isEmpty()) {
 				Thread.sleep(500);
-				return id;
+				return gone ? "" : ids.get(0);
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError((gone ? "still shown: " : "not shown: ") + name + "\n" + output());
 	}
 
+	/** Presses the keys one after another; a key xdotool rejects fails the test. */
 	void keys(String... keys) throws Exception {
 		for (String key : keys) {
 			xdotool("key", key);
@@ -65,6 +73,7 @@
 		}
 	}
 
+	/** Types the text into the focused window; a failing xdotool call fails the test. */
 	void type(String text) throws Exception {
 		xdotool("type", text);
 	}
@@ -106,15 +115,45 @@
 		process.waitFor(20, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Runs xdotool and returns what it printed on its standard output. The error output is kept
+	 * apart, so warnings cannot pass for results. A non-zero exit fails the test, except that a
+	 * search may end with status 1, silently and with no output, when nothing matches.
+	 */
 	static String xdotool(String... args) throws Exception {
 		String[] command = new String[args.length + 1];
 		command[0] = "xdotool";
 		System.arraycopy(args, 0, command, 1, args.length);
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// The output is read to its end before waiting, so the child cannot stall on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		File errors = File.createTempFile("xdotool", ".err");
+		try {
+			Process p = new ProcessBuilder(command).redirectError(errors).start();
+			// The output is read to its end before waiting, so the child cannot stall on a full
+			// pipe. The error output goes to a file, which cannot fill up the same way.
+			String out = new String(p.getInputStream().readAllBytes());
+			int code = p.waitFor();
+			String err = Files.readString(errors.toPath()).trim();
+			boolean nothingFound = code == 1 && err.isEmpty() && out.isBlank()
+					&& args.length > 0 && "search".equals(args[0]);
+			if (code != 0 && !nothingFound) {
+				throw new AssertionError("xdotool " + String.join(" ", args) + " ended with " + code + ": "
+						+ err);
+			}
+			return out;
+		} finally {
+			errors.delete();
+		}
+	}
+
+	/** The window ids in the output of a search, one per line, in the order xdotool printed them. */
+	static List<String> ids(String out) {
+		List<String> ids = new ArrayList<>();
+		for (String line : out.split("\\R")) {
+			String id = line.trim();
+			if (!id.isEmpty() && id.chars().allMatch(Character::isDigit)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	static void delete(File f) {
